FaceDetector3 counts every face that Android's FaceDetector reports, however weak or small. A low-confidence false hit or a tiny face far in the background is counted and gets a rect. If it has the widest eye spacing, it also becomes the tracked face that drives brightness and distance. Callers have no way to ignore such detections. Please add optional, caller-set thresholds for minimum detection confidence and minimum face size. Faces below either threshold should simply not be counted. Leave both thresholds off by default so current users see exactly today's results.

Today detect() makes a fresh mFaces array for each frame and hands it to findFaces. It stores the returned count directly with detectorData.setFacesCount, then calls computeFaceRects. That method walks the first getFacesCount() entries and builds one square rect per face from its eye midpoint and eye distance, both multiplied by detectionScale. It keeps the face with the largest scaled distance as the tracked one, mirrors that face for cameraId 1, and derives lightIntensity and the distance from it. Nothing between findFaces and the rects looks at how trustworthy or how large a detection is.

That matters because the tracked face is chosen purely by eye spacing. A weak hit with a wide spacing wins over a real face. Every reported face, including a distant bystander, adds to the count that the rest of the app reads. FaceDetector.Face already exposes confidence(), and the eye distance is already computed here. The information needed to filter is therefore at hand in this class, and only the decision is missing.

I want two thresholds, minConfidence and minEyesDistance, each held in a field, with a setter and getter. Both default to 0f, and a value of 0 or less means that filter is off. With both off, the new step returns the count from findFaces untouched and leaves mFaces as it was, so the count, the rects, the tracked face, brightness and distance all stay exactly as now. The two existing construction paths, new FaceDetector3<>(activity) and new FaceDetector3<>(), keep compiling and behave the same because neither constructor changes.

The filtering goes in a separate method, filterFaces(int found), called between findFaces and setFacesCount. It compacts the accepted faces to the front of mFaces in their original order, nulls the entries behind them, and returns how many it kept. That number becomes the face count. I prefer compaction to adding a skip test inside computeFaceRects. computeFaceRects sizes mRects by getFacesCount() and indexes mFaces by the same i. Skipping there would either leave empty rects in the array or make the count disagree with the rects. With compaction, the count, the rect array length and the tracked index all describe the same set of faces, and computeFaceRects needs no logic change.

Preserving order matters for one rule. computeFaceRects picks the largest scaled distance with a strict greater-than, so the earliest face wins a tie. Because compaction keeps the relative order of accepted faces, that tie-breaking still holds among the survivors.

For the size threshold I chose scaled units, comparing face.eyesDistance() multiplied by detectionScale. Those are the units of the rects in detectorData, so a caller can reason from what it already sees. A rect's half-side equals the scaled eye distance, so a minEyesDistance of 100 drops faces whose rect would be narrower than 200. Comparing the raw distance from the one-fifth bitmap would tie the setting to the hardcoded 0.2f shrink inside detect(), which callers should not need to know about.

Take two faces at detectionScale 5, with raw eye distances 20 and 10 and confidences 0.6 and 0.45. Today the count is 2. The rects have half-sides 100 and 50, the first face is tracked, and with rotation 50 the distance is 100 * 2.5 / 50 = 5. With minEyesDistance set to 60, the second face scales to 50, falls below 60 and is dropped, so the count becomes 1. With minConfidence set to 0.5 instead, the second face is dropped. The first face is then the only one and stays tracked, its rect has half-side 100, and the distance stays 100 * 2.5 / 50 = 5.

Edge cases. If every face is filtered out, the count becomes 0, mRects is empty and mMaxEyeRect stays null. The existing comment already states that brightness is then 0. eyeDistance stays 0, so with rotation above 0 the distance stored is 0. That is the same outcome as a frame where findFaces finds nothing, so callers already handle it. With a filter active, a null entry inside the found range has no confidence or distance to test, so I drop it. The existing comment in computeFaceRects about null faces keeping an empty rect then applies only when no filter is active, and I will reword it to say so. I also bound the loop by mFaces.length as well as found, which costs nothing and keeps the compaction safe if the two ever disagree.

NaN needs a decision. A NaN threshold is not <= 0f, so the filter would count as active, yet every comparison against it is false. Nothing would be dropped except nulls, which would be a confusing half-state. I reject NaN in both setters with an IllegalArgumentException, which the standard library provides. Negative values are allowed and simply mean off, matching 0.

Threading is the other concern. detect() runs on the FrameDetector loop. The fragment that builds this detector probably sets options from the UI thread, possibly while the loop is running. I mark both fields volatile, and filterFaces reads each one once into a local at its start, so one frame never sees a mix of old and new values. A change takes effect from the next frame, and the setter documentation says so.

I considered making the one-fifth shrink configurable instead, since it is the other hardcoded knob here. But it is coupled to detectionScale and to the 5.0F in the imageWidth formula, and detectionScale probably lives in FrameDetector, so changing it safely reaches beyond this file. I also considered a maximum-face-count option, but maxFaces already covers that. The thresholds are self-contained and address the weak point directly, which is that whatever findFaces returns is trusted.

Besides the fields, accessors and new method, a few comments change so they stay true. The file header gains a sentence about the optional thresholds. The comment above findFaces now says the stored count is the number kept. The computeFaceRects javadoc notes that only kept faces reach it, so a dropped face is never tracked and never supplies brightness or distance. The null-face comment is narrowed as described above.

A test should pin down several things. With defaults, the count and rects equal what findFaces gives, null entries included. minEyesDistance compares scaled distances, so a raw 10 at scale 5 with threshold 60 is dropped. minConfidence drops a face at 0.45 under a 0.5 threshold and keeps one at exactly 0.5, since the test is strictly less-than. Compaction preserves order, so the earlier of two equal-distance survivors stays tracked. When every face is filtered out, the count is 0 and the light intensity is 0. A NaN passed to either setter throws.

@@ -4,7 +4,8 @@
  * one fifth and searched with Android's FaceDetector. Each face becomes a square rect scaled back
  * by detectionScale. The face with the widest eye spacing is mirrored when cameraId is 1 and
  * supplies brightness and distance, and all results go into detectorData. The RenderScript context
- * is created lazily in detect and destroyed when run returns.
+ * is created lazily in detect and destroyed when run returns. Optional confidence and eye distance
+ * thresholds drop weak or small faces before any rect is computed; both are off by default.
  */
 package com.brinovan.cup.health.ningxia.viseface;
 
@@ -29,6 +30,18 @@
 
     private Context context;
     private RenderScript renderScript;
+
+    /**
+     * Faces whose confidence is below this value are dropped before the rects are computed.
+     * 0 or less keeps every face findFaces reports.
+     */
+    private volatile float minConfidence = 0f;
+
+    /**
+     * Faces whose eye distance, after scaling by detectionScale, is below this value are dropped
+     * before the rects are computed. 0 or less keeps faces of every size.
+     */
+    private volatile float minEyesDistance = 0f;
     /**
      * The context is used only to create the RenderScript context; the no-argument constructor
      * leaves it null.
@@ -38,6 +51,39 @@
     }
     public FaceDetector3(){
 
+    }
+
+    /**
+     * Sets the lowest confidence, as reported by FaceDetector.Face.confidence(), a face needs to
+     * be counted. 0 or less, the default, keeps every face. The value is read once per frame, so
+     * it may be changed while the loop runs and applies from the next frame.
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence is NaN");
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the smallest eye distance, in the same scaled units as the face rects, a face needs to
+     * be counted. A face rect's half-side equals its eye distance, so 100 drops faces whose rect
+     * is narrower than 200. 0 or less, the default, keeps faces of every size. Like the
+     * confidence it applies from the next frame.
+     */
+    public void setMinEyesDistance(float minEyesDistance) {
+        if (Float.isNaN(minEyesDistance)) {
+            throw new IllegalArgumentException("minEyesDistance is NaN");
+        }
+        this.minEyesDistance = minEyesDistance;
+    }
+
+    public float getMinEyesDistance() {
+        return minEyesDistance;
     }
     @Override
     public void run() {
@@ -105,9 +151,11 @@
                     maxFaces);
 
             // A fresh array is made for each frame; findFaces fills the first entries and returns
-            // how many faces it found.
+            // how many faces it found. Faces below the confidence or size thresholds are then
+            // removed, and the count stored is the number kept.
             mFaces = new FaceDetector.Face[maxFaces];
-            detectorData.setFacesCount(mFaceDetector.findFaces(mBitmap, mFaces));
+            int found = mFaceDetector.findFaces(mBitmap, mFaces);
+            detectorData.setFacesCount(filterFaces(found));
             computeFaceRects();
             // Recycled after computeFaceRects, which reads only mFaces and not the bitmap.
             mBitmap.recycle();
@@ -115,10 +163,46 @@
     }
 
     /**
+     * Moves the faces that pass minConfidence and minEyesDistance to the front of mFaces, keeping
+     * their order, clears the entries behind them and returns how many were kept. With both
+     * thresholds at 0 or less, mFaces is left as findFaces filled it and found is returned.
+     * Example: at scale 5 with minEyesDistance 60, faces with eye distances 20, 10 and 15 scale to
+     * 100, 50 and 75, so the second is dropped and the count becomes 2.
+     */
+    private int filterFaces(int found) {
+        final float confidenceLimit = minConfidence;
+        final float distanceLimit = minEyesDistance;
+        if (confidenceLimit <= 0f && distanceLimit <= 0f) {
+            return found;
+        }
+        int kept = 0;
+        for (int i = 0; i < found && i < mFaces.length; i++) {
+            FaceDetector.Face face = mFaces[i];
+            // With a filter active a null face has nothing to compare, so it is dropped.
+            if (face == null) {
+                continue;
+            }
+            if (confidenceLimit > 0f && face.confidence() < confidenceLimit) {
+                continue;
+            }
+            if (distanceLimit > 0f && face.eyesDistance() * detectionScale < distanceLimit) {
+                continue;
+            }
+            mFaces[kept++] = face;
+        }
+        for (int i = kept; i < mFaces.length; i++) {
+            mFaces[i] = null;
+        }
+        return kept;
+    }
+
+    /**
      * Each face becomes a square centered on its eye midpoint, with a half-side equal to the eye
      * distance, both scaled by detectionScale. Example: at scale 5, a distance of 20 and a
      * midpoint of (50, 60) become 100 and (250, 300), giving the rect (150, 200, 350, 400). The
-     * face with the largest scaled distance, the earliest on ties, is the one tracked.
+     * face with the largest scaled distance, the earliest on ties, is the one tracked. Only faces
+     * kept by filterFaces reach here, so a dropped face is never tracked and never supplies
+     * brightness or distance.
      */
     private void computeFaceRects() {
         Rect mRects[] = new Rect[detectorData.getFacesCount()];
@@ -129,8 +213,8 @@
         for (int i = 0; i < detectorData.getFacesCount(); i++) {
             mRects[i] = new Rect();
             FaceDetector.Face face = mFaces[i];
-            // A null face keeps an empty rect at its index, so the array length still equals the
-            // face count.
+            // Without an active filter a null face keeps an empty rect at its index, so the array
+            // length still equals the face count. With a filter, filterFaces has already dropped it.
             if (face == null) {
                 continue;
             }
